The image in a common dialog's title area is settled once, when the dialog is built. A screen whose picture becomes available later must either delay the dialog or close it and open another. Let callers replace or take away that image on an existing dialog, including one already showing, with the space handled as it is today. Dialogs that never change their image must look the same.

The title image is handled entirely inside init. It looks up imageViewTitleImage as a local variable, reads mDrawable, and either makes the view visible with that drawable or sets it to GONE. Nothing keeps the view or runs that choice again, so a drawable that arrives after init has no supported way in. A picture that has to be loaded or decoded is a natural case, and ChangePictureDialogFragment, which creates a CommonDialog directly, is the sort of screen where it probably matters.

A caller could fetch the ImageView by its id and set a drawable on it, but that is only half the job. If the dialog starts without an image, the view is GONE, and setImageDrawable alone does not bring it back. The caller would have to know the visibility rule as well as the id. That rule belongs to the dialog, so I want one public setter, setTitleImage, that stores the drawable and applies the same rule init applies. I move the existing branch into a private updateTitleImage that both paths call, rather than writing a second copy that could drift.

Take a dialog built with a null image. Today the view goes to GONE and stays there. With the new method, init still leaves it GONE, and a later setTitleImage(photo) sets mDrawable to photo, makes the view VISIBLE and shows it. In the other direction, a dialog built with photo shows it in both cases, and setTitleImage(null) then turns the view GONE, so the title area closes up just as it does for a dialog that never had an image. In that null case the ImageView still holds the old drawable, which is harmless while it is hidden, and any later non-null image overwrites it.

I look the view up inside updateTitleImage instead of keeping it in a field. The call is rare, and a lookup adds no state that has to be assigned in the right order. It does rely on the content view being in place: init calls the helper after the title text is set, and outside callers only hold a finished dialog. Several dialogs extend CommonDialog, and it still has to be checked that none of them swaps in a content view lacking this image id. The setter touches views, so it has to run on the UI thread, and I say so in its comment because a loading callback is where someone would get that wrong.

A test should pin down four things: a null image at construction gives GONE, a drawable set afterwards gives VISIBLE with that drawable, null set after a drawable gives GONE, and a dialog on which the setter is never called has the same visibility and drawable as now. It is worth running the second case while the dialog is showing, since that is the situation the setter exists for.

@@ -53,6 +53,30 @@
         onCommonDialogSelectionListener = listener;
     }
 
+    /**
+     * Replaces the image in the title area, also while the dialog is showing. Passing null takes
+     * the image away together with its space. This changes views, so call it on the UI thread.
+     */
+    public void setTitleImage(Drawable image) {
+        mDrawable = image;
+        updateTitleImage();
+    }
+
+    /**
+     * Applies the current image to the title area. The content view must be set before this runs.
+     */
+    private void updateTitleImage() {
+        ImageView imageViewTitleImage = (ImageView) findViewById(R.id.image_view_dialog_common_title_image);
+
+        // With no image, the view is set to GONE so it takes no space in the title area.
+        if (mDrawable != null) {
+            imageViewTitleImage.setVisibility(View.VISIBLE);
+            imageViewTitleImage.setImageDrawable(mDrawable);
+        } else {
+            imageViewTitleImage.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,19 +93,12 @@
         setCancelable(true);
 
         TextView textViewTitle = (TextView) findViewById(R.id.text_view_dialog_common_title_title);
-        ImageView imageViewTitleImage = (ImageView) findViewById(R.id.image_view_dialog_common_title_image);
         TextView textViewDescription = (TextView) findViewById(R.id.text_view_dialog_common_description);
         TextView textViewAActionButton = (TextView) findViewById(R.id.text_view_dialog_common_action_a);
         TextView textViewBActionButton = (TextView) findViewById(R.id.text_view_dialog_common_action_b);
 
         textViewTitle.setText(mTitle);
-        // With no image, the view is set to GONE so it takes no space in the title area.
-        if (mDrawable != null) {
-            imageViewTitleImage.setVisibility(View.VISIBLE);
-            imageViewTitleImage.setImageDrawable(mDrawable);
-        } else {
-            imageViewTitleImage.setVisibility(View.GONE);
-        }
+        updateTitleImage();
         textViewDescription.setText(mDescription);
 
         // Without an A label, the A view keeps its layout text and has no click handler.
